A click on the checkbox tag always submits '1' or '0', whatever the bean property behind it stores. A property that holds "Y" and "N" comes back in another spelling as soon as someone clicks, and a property where "1" means off is shown the wrong way round. Page authors should be able to state both submitted values on the tag, through optional checkedValue and uncheckedValue attributes, and the starting state of the box should respect them. Pages that set neither must produce exactly the markup they produce today.

The tag has two ideas of what a ticked box means, and they do not meet. When it decides whether the box starts checked, it is generous: the bean's value may match the value attribute, or it may be "true", "yes", "on" or "1". When the user clicks, it is rigid: the generated script writes '1' or '0' into the hidden field and nothing else is possible. The header comment says the hidden input carries the submitted value, so the rigid half is what reaches the application.

Take a property that stores "Y" or "N", on a tag with the value attribute set to "Y". Today a bean value of "Y" passes the comparison with value and the box starts checked. If the user clears it, the script writes '0', not "N". If the user ticks it again, the script writes '1', not "Y". Two clicks that should cancel out therefore leave a different string from the one the page started with. The next rendering copes with "1", because it is one of the fixed spellings, but any code that compares the property with "Y" probably does not.

The second gap is about direction. The fixed spellings always count as on. If a property stores "1" for the off state, the present condition still checks the box, and no attribute can prevent it. A setting for the submitted values alone would make this worse: the box would send "1" when cleared and then come back ticked. So the same setting has to feed both the click script and the starting state.

I want two optional attributes, checkedValue and uncheckedValue, kept as null when the page does not give them. Null has to stay distinguishable from the defaults. It would be tempting to initialise the fields to "1" and "0", but then a tag whose value attribute is "0" would change: today a bean value of "0" matches value and checks the box, whereas a built-in unchecked value of "0" would clear it. With null meaning unset, equalsIgnoreCase(null) is false and the present condition decides alone.

Another route would be to reuse the value attribute as the string sent for a ticked box. I reject that. Existing pages that set value get '1' from a click today, and the code behind them may rely on it. It also says nothing about what an unticked box should send. Translating on the server is no better, since every form would have to repeat the mapping that the tag is well placed to express once.

The starting state becomes a small ordered decision. A match with checkedValue means checked. Failing that, a match with uncheckedValue means unchecked. Failing that, the value attribute and the fixed spellings apply as they do now. The explicit unchecked value must come before the fixed spellings, otherwise the inverted property stays wrong. With three steps it reads better as a private method, isChecked, than as a longer condition inside doStartTag. I keep the comparisons case-insensitive, as the one against value already is, so a pair that differs only in case cannot be told apart.

With checkedValue "Y" and uncheckedValue "N", a bean value of "Y" now checks the box even without a value attribute, "N" leaves it clear, and the script ends in 'Y' : 'N'. For the inverted case, checkedValue "0" and uncheckedValue "1", a bean value of "1" currently renders checked; under the new order it fails the first comparison, matches the second and renders unchecked. A bean value of "0" matches checkedValue and renders checked. Without the attributes, "ON" still checks the box and "0" still does not, unless value itself is "0".

The script needs some care because the configured text lands in a single-quoted script string inside a double-quoted HTML attribute. A value such as don't would end the string early and leave the click handler broken. The scriptString helper puts a backslash before any backslash or apostrophe, then passes the text through ResponseUtils.filter for the markup layer. The surrounding apostrophes are added after filtering, so the defaults come out literally as '1' and '0' and the script text matches today's character for character.

Each attribute works on its own. Setting only checkedValue to "Y" leaves '0' for a cleared box, which may suit some pages. Setting only checkedValue to "0" would send '0' either way, so an inverted property needs both attributes. I do not want to guess a partner value, because any guess would surprise somebody. An inverted property that holds a Boolean reads as "true" or "false" once String.valueOf has run, so its attributes have to use those words.

An empty string is a legitimate setting. With uncheckedValue empty, clearing the box writes an empty string, and a missing property, which the tag treats as empty, stays unchecked. With checkedValue empty, a missing property starts checked, which is the literal meaning of that request. I leave the initial content of the hidden field alone, so the new attributes affect what a click writes and how the box starts, not what an untouched box submits.

The comments have to follow. The header states flatly that a click copies '1' or '0', and that becomes only the default. The remark beside the value attribute says the fixed spellings still match, which now has an exception when uncheckedValue names one of them. Outside this class, the tag library descriptor most likely has to declare the two attributes before a page can use them; that still has to be checked.

A test should pin the untouched case first: with neither attribute set, the whole output for bean values "1", "0", "ON" and null stays the same, including the tag whose value is "0". Then it should cover the "Y" and "N" pair in both states, the inverted pair with "1" and "0", each attribute alone, and a value containing an apostrophe and a backslash, checking that the script assigns exactly the configured text.

@@ -3,7 +3,11 @@
  * property itself, which carries the submitted value. The starting value is the property of the
  * bean stored under the Struts html BEAN attribute. The box starts checked when that value matches
  * the value attribute or a common spelling of true. Clicking the box copies '1' or '0' into the
- * hidden field and then runs any onclick script given.
+ * hidden field, unless the page chooses other values, and then runs any onclick script given.
+ *
+ * The optional checkedValue and uncheckedValue attributes replace '1' and '0'. They also take part
+ * in the starting state: a property equal to checkedValue checks the box, and one equal to
+ * uncheckedValue leaves it clear, even if it is a common spelling of true.
  */
 package com.ibm.retail.linux.pos.ui.tags;
 
@@ -18,6 +22,9 @@
     private String property;
     private String value;
     private String onclick;
+    // What a click puts into the hidden field; null stands for the defaults, '1' and '0'.
+    private String checkedValue;
+    private String uncheckedValue;
 
     public int doEndTag() throws JspException {
 	return EVAL_PAGE;
@@ -30,7 +37,7 @@
 	buf.append("\"");
 	buf.append(" value=\"");
 	// With no value attribute the box submits "true"; the checked test below still matches "true",
-	// "yes", "on" or "1".
+	// "yes", "on" or "1", except for a spelling that uncheckedValue names.
 	if (value == null) {
 	    buf.append("true");
 	} else {
@@ -47,9 +54,7 @@
 
 	// need to check the default value
 	String checked = (String) pvalue;
-	// equalsIgnoreCase(null) is false, so when no value attribute is set only the fixed spellings
-	// apply. For example, "ON" checks the box, but "0" does not.
-	if (checked.equalsIgnoreCase(value) || checked.equalsIgnoreCase("true") || checked.equalsIgnoreCase("yes") || checked.equalsIgnoreCase("on") || checked.equals("1")) {
+	if (isChecked(checked)) {
 	    buf.append(" checked=\"checked\"");
 	}
 
@@ -58,8 +63,12 @@
 	buf.append(property);
 	buf.append("'].value=document.forms[0].elements['_");
 	buf.append(property);
-	// The hidden field gets '1' or '0' on click, as xsd:boolean attributes are stored.
-	buf.append("'].checked ? '1' : '0'");
+	// Unless the page says otherwise, the hidden field gets '1' or '0' on click, as xsd:boolean
+	// attributes are stored.
+	buf.append("'].checked ? ");
+	buf.append(scriptString(checkedValue, "1"));
+	buf.append(" : ");
+	buf.append(scriptString(uncheckedValue, "0"));
 	if (onclick != null) {
 	    buf.append(";").append(onclick);
 	}
@@ -83,6 +92,44 @@
 	return SKIP_BODY;
     }
 
+    // Decides whether the box starts checked for the bean's current value.
+    private boolean isChecked(String current) {
+	// equalsIgnoreCase(null) is false, so an attribute that is not set never matches.
+	if (current.equalsIgnoreCase(checkedValue)) {
+	    return true;
+	}
+	// This comes before the fixed spellings, so that a property storing "1" for off starts clear.
+	if (current.equalsIgnoreCase(uncheckedValue)) {
+	    return false;
+	}
+	// With no attributes set only the fixed spellings apply. For example, "ON" checks the box, but
+	// "0" does not.
+	return current.equalsIgnoreCase(value) || current.equalsIgnoreCase("true") || current.equalsIgnoreCase("yes") || current.equalsIgnoreCase("on") || current.equals("1");
+    }
+
+    // Builds a single-quoted script string that can stand inside the onclick attribute.
+    private String scriptString(String text, String defaultText) {
+	String source = (text == null) ? defaultText : text;
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < source.length(); i++) {
+	    char c = source.charAt(i);
+	    if (c == '\\' || c == '\'') {
+		buf.append('\\');
+	    }
+	    buf.append(c);
+	}
+	// The outer quotes stay unfiltered, so the defaults appear as plain '1' and '0'.
+	return "'" + ResponseUtils.filter(buf.toString()) + "'";
+    }
+
+    public String getCheckedValue() {
+	return checkedValue;
+    }
+
+    public String getUncheckedValue() {
+	return uncheckedValue;
+    }
+
     public String getOnclick() {
 	return onclick;
     }
@@ -93,6 +140,14 @@
 
     public String getValue() {
 	return value;
+    }
+
+    public void setCheckedValue(String value) {
+	this.checkedValue = value;
+    }
+
+    public void setUncheckedValue(String value) {
+	this.uncheckedValue = value;
     }
 
     public void setOnclick(String value) {
